Every search on the search screen runs its database query on the main thread. That covers the search button, re-running a saved term when the screen opens, and even the clear button, which queries for an empty term only to throw the result away. A broad term on a large database freezes the screen and can trigger an "application not responding" dialog. Searching should happen in the background, with the current list staying usable until new results arrive. Only the latest search may fill the list, and clearing or leaving the screen must stop a pending search from appearing afterwards.

Today the screen calls db.getsearchpages from three places, all on the UI thread. In onCreate, when Constant holds a saved term, the field is refilled and the query runs before the first frame is drawn. In the search button's click handler, the trimmed text is saved and the query runs inside the click. In the clear button's handler, the empty term is saved, getsearchpages is called with that empty term, and the returned list is cleared straight away. Every one of these blocks input and drawing for as long as the query takes. If the database matches with something like a substring pattern, an empty or very short term is probably the most expensive case, and that is exactly what the clear button sends.

The fix I want is one background path for the search query, used by both the startup re-run and the button. I will write a small AsyncTask subclass as an inner class of the activity. Its doInBackground calls db.getsearchpages with the term, and its onPostExecute does what the two handlers do today: a toast of "No App Data found" when the list is empty, then a new Searchadapter over the result set on SearchList. AsyncTask is already part of the platform, so the only new import is android.os.AsyncTask. I prefer it to a bare Thread with runOnUiThread because it has cancellation built in. If cancel is called before the task finishes, onPostExecute is never invoked and onCancelled runs instead. That is the property I lean on for the clear button and for leaving the screen.

The click listener's correctness depends on sear and the adapter agreeing, because onItemClick indexes sear by the clicked position. Replacing sear from the background thread would break that: for a moment the adapter would show old rows while sear already held new ones, and a tap in that window would open the wrong page or go past the end. So the worker only returns its list. sear is assigned in onPostExecute on the UI thread, in the same step that builds the new adapter. Until then, the old results stay on screen, stay clickable, and still match sear.

Only one search may be in flight at a time. A helper that starts a search first cancels any task held in a new field, then creates and executes a fresh task and stores it. A second helper cancels and forgets the stored task. onPostExecute sets the field back to null when its task completes. It also returns early if the field no longer points at itself. Strictly, cancellation already prevents that case, but the check documents the rule that only the newest search may touch the list. cancel(true) cannot stop a SQLite query that is already running. The worker finishes its query and the result is simply dropped, and that is all I need.

With these helpers the search button's body shrinks to trimming, saving, the unchanged length check, and a call that starts the search. The empty-result branch used to call sear.clear() on the empty list and then set an adapter over it. Clearing an empty list does nothing, so the shared onPostExecute just sets the adapter whether the list is empty or not. That keeps the behaviour where an empty result wipes earlier results from the view. A blank entry still fails the length check and starts nothing, so the comment saying previous results stay on screen remains true.

The startup path changes slightly in one case. Today, a saved term with no matches shows the toast, leaves sear as an empty list, and sets no adapter. After the change it shows the same toast and sets an adapter over the empty list. A ListView with no adapter and one with an empty adapter look the same, and nothing can be clicked in either, so I accept this to keep a single result handler. When no term is saved, nothing changes: the "Enter Text to Search" toast shows, no search starts, and sear stays null. I will reword the comment above that block so it says the query starts in the background rather than running at once.

The clear button no longer needs the database at all. Its current comment explains that whatever the empty-term query returns gets cleared. The only purpose of that query is to produce an empty list, so I will assign a new ArrayList of SearchItem to sear instead. ArrayList is already imported. Before that, the handler cancels any running search. Without the cancel, a user could search for "knee", tap clear while the query runs, and watch the knee results reappear a moment later in an empty field. I will rewrite the comment above the clear logic to match.

Leaving the screen needs the same care. A task that finishes after the activity is destroyed would still run onPostExecute, show a toast and set an adapter on a dead ListView. It would also keep the activity alive through the inner-class reference until the query finishes. So I will add an onDestroy override that cancels the running search before calling super.onDestroy(). The toolbar buttons start other screens with clear-task flags, which probably destroys this activity often, so this path matters in practice.

I am deliberately not moving the result-click work into the background. GetSearchResutPagename, checkfiles and GetPageNameByConSetID also touch the database and the disk, but they do one lookup each for a single row. OpenSearchResult also decides between activities in ways that would need splitting apart. That is a separate and smaller concern, and mixing it in would make this change harder to review.

The database will now be read from a worker thread while the UI thread may read it at the same moment, for example getBookMarks from the bookmark list button. DBAdapter is probably built on a single SQLiteOpenHelper, and SQLite serialises access through one connection, so this should be safe. It still has to be checked that DBAdapter does not open and close its database around each call in a way that could close it under the worker.

Example: with "knee" saved and matching three pages, today onCreate blocks until the three rows come back, then sets the adapter. After the change the screen draws immediately with "knee" in the field and an empty list, and the three rows appear once the worker returns. If the user types "hip" and presses search while "knee" is still loading, the knee task is cancelled, only the hip task reaches onPostExecute, and sear holds exactly the hip rows the adapter shows.

Second example: the user presses search with "xyz", which matches nothing, while two knee results are on screen. Today the click blocks, toasts "No App Data found", and replaces the list with an empty adapter. After the change the two knee rows stay visible and tappable during the query. When it returns, the same toast appears and the list empties, with sear set to the same empty list.

A test should pin down several things. Results only ever appear through onPostExecute, so sear and the adapter change together. A second search started before the first completes makes the first result invisible. Clearing during a running search leaves the list empty with sear empty. Destroying the activity during a search shows no toast. On the empty-startup path, sear must still be null and no search must be started. A test with a paused main looper, such as Robolectric's, can hold the background result and check the list before and after it is delivered.

Callers only start this activity by class with an Intent, so nothing they rely on changes. OpenSearchResult, checkfiles, the toolbar handlers and the menu code stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +62,8 @@
 	String filepath = "file:///"+root+"/Android/data/com.CylaRen/CylaRen/";
 	private String Pagename;
 	private boolean fileresult;
+	// The search currently running in the background, or null when none is running.
+	private SearchTask searchTask;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -228,24 +231,15 @@
 
 		SearchList = (ListView) findViewById(R.id.searchlistview);
 		// With no saved term the list stays without an adapter and sear stays null; with a saved
-		// term the field is refilled and the query runs at once, so results survive leaving and
-		// reopening the screen.
+		// term the field is refilled and the query starts at once on a background thread, so
+		// results survive leaving and reopening the screen without holding up the first frame.
 		if(Constant.getsearchtxt(getBaseContext())==null || Constant.getsearchtxt(getBaseContext()).equals("")){
 			Toast.makeText(this, "Enter Text to Search", 1000).show();
 
 		}
 			else if(Constant.getsearchtxt(getBaseContext()).length()!=0){
 			SearchEditText.setText(Constant.getsearchtxt(getBaseContext()));
-			
-		sear =db.getsearchpages(Constant.getsearchtxt(getBaseContext()));
-		if(sear.isEmpty()){
-		
-			Toast.makeText(getApplicationContext(),"No App Data found" , 1000).show();
-		}
-		else{
-			adapter = new Searchadapter(this, sear);
-			SearchList.setAdapter(adapter);
-		}
+			startSearch(Constant.getsearchtxt(getBaseContext()));
 		}
 
 		SearchBtn = (Button) findViewById(R.id.searchbtn);
@@ -262,21 +256,9 @@
 				SearchText = SearchEditText.getText().toString().trim();
 				Constant.savesearchtxt(SearchText, Search.this);
 				if(Constant.getsearchtxt(getBaseContext()).length()!=0){
-				sear =db.getsearchpages(Constant.getsearchtxt(getBaseContext()));
-				if(sear.isEmpty()){
-					Toast.makeText(getApplicationContext(),"No App Data found" , 1000).show();
-					 // An empty list still gets a new adapter, so results from an earlier search
-					 // are removed from the view.
-					 sear.clear();	
-					adapter = new Searchadapter(Search.this, sear);
-					SearchList.setAdapter(adapter);
-					}
-
-					else{
-
-					adapter = new Searchadapter(Search.this, sear);
-					SearchList.setAdapter(adapter);
-					}
+					// The query runs in the background; the current results stay on screen and
+					// clickable until the new ones replace them.
+					startSearch(Constant.getsearchtxt(getBaseContext()));
 				}
 
 			}
@@ -292,11 +274,11 @@
 				inputManager.hideSoftInputFromWindow(Search.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
 				SearchEditText.setText("");
 				Constant.savesearchtxt("", Search.this);
-				// Whatever the query returns for the empty term is cleared, so the view always
-				// ends up empty and sear matches what the adapter shows.
-				sear =db.getsearchpages(Constant.getsearchtxt(Search.this));
-				sear.clear();
-				
+				// A search still running is cancelled so its results cannot refill the list after
+				// it has been cleared; the view then gets a fresh empty list without querying the
+				// database, so sear matches what the adapter shows.
+				cancelSearch();
+				sear = new ArrayList<SearchItem>();
 				adapter = new Searchadapter(Search.this,sear );
 				SearchList.setAdapter(adapter);
 
@@ -392,6 +374,58 @@
 
 
 	/**
+	 * Starts a database search for the given term on a background thread. Any search still
+	 * running is cancelled first, so only the most recent term can fill the list. The current
+	 * results stay on screen, and sear keeps matching them, until the new results arrive.
+	 */
+	private void startSearch(String term) {
+		cancelSearch();
+		searchTask = new SearchTask();
+		searchTask.execute(term);
+	}
+
+	/**
+	 * Cancels the running search, if there is one. A cancelled search never reaches
+	 * onPostExecute, so its results are dropped without touching sear or the list.
+	 */
+	private void cancelSearch() {
+		if(searchTask!=null){
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Runs getsearchpages away from the UI thread and hands the results back to it. Both sear
+	 * and the adapter are replaced together in onPostExecute, on the UI thread, so a row click
+	 * always indexes the same list the adapter shows.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<SearchItem>> {
+
+		@Override
+		protected List<SearchItem> doInBackground(String... params) {
+			return db.getsearchpages(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<SearchItem> result) {
+			// Only the newest search may fill the list.
+			if(isCancelled() || searchTask!=this){
+				return;
+			}
+			searchTask = null;
+			sear = result;
+			if(sear.isEmpty()){
+				Toast.makeText(getApplicationContext(),"No App Data found" , 1000).show();
+			}
+			// An empty list still gets a new adapter, so results from an earlier search
+			// are removed from the view.
+			adapter = new Searchadapter(Search.this, sear);
+			SearchList.setAdapter(adapter);
+		}
+	}
+
+	/**
 	 * Returns true only when a direct child of the data folder has exactly this name, compared
 	 * case-sensitively. listFiles returns null when the folder is missing or unreadable, which
 	 * yields false. The field fileresult is set to true on a match and is never reset here.
@@ -438,4 +472,12 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, so it shows no message
+		// and sets no adapter on a finished activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 }
